Setting a password always ends at the login screen: after success, the screen closes the earlier login screen and opens a new one. A screen that needs a password set as one step of its own flow cannot get control back or learn that the step succeeded. Let such a caller ask for the outcome. On success the user should see the usual toast and return to the caller with an OK result, with no login screen opened or closed. A user who backs out should give the caller a cancelled result. Launches that do not ask must behave as they do today.

On a success status the observer shows a toast, finishes `ComapnaySapSingleton.mLoginActivity` if one is held, and calls `launchActivity(LoginActivity::class.java, true)`. That exit is fixed. It suits a user who is on the way to signing in, but it leaves no room for a caller that only wants the password step done and then wants to carry on. Such a caller also gets no signal, because nothing in the success branch sets a result.

The platform already has a contract for this: an activity started for a result calls `setResult` and `finish`, and the caller reads the code. The success branch therefore needs a second exit, plus a way to know which exit to take. I could look at `callingActivity`, which is non-null when the activity is started for a result. However, that would make the behaviour depend on how the launch helper happens to start activities, and I would have to check that helper first. An explicit extra is safer, because only a caller that deliberately asks gets the new exit.

The extras block matters for how a caller asks. As soon as any extras exist, the code reads `Constants.OTP` with `!!`, so a caller who added only the new extra would crash the screen. I therefore put a small factory, `newResultIntent`, in a companion object. It takes the OTP and the forgot-password flag as required parameters and writes all three extras together. The new key can then stay private to the class, and callers cannot misspell it or forget the OTP that goes with it.

Existing launches need no change. The OTP verification screen starts this activity by class and knows nothing of the new extra. `getBoolean` returns false for a missing key, so `isResultRequested` stays false there. A launch without extras never enters the block and keeps the field's initial value, which is also false. Both still take the login route, whose statements I keep in the same order inside the `else` branch.

Take a launch with OTP "4821" and the forgot flag true, followed by a success status. Under the present lines the user sees the change toast, the held login screen is finished and `LoginActivity` opens, whoever the caller was. Under the new lines the same values passed through `newResultIntent` give the same toast, then `RESULT_OK`, and the user is back on the calling screen. The same values passed without the new extra still lead to `LoginActivity`.

The other outcomes need little work. If the server answers with any other status, the user still sees `out.statusMessage` and stays on the screen to try again, so I send no result at that point. If the user then backs out, the platform reports `RESULT_CANCELED` by default, and the caller can tell that the password was not set. If someone starts the intent without asking for a result, `setResult` has no receiver and the screen simply closes, which is harmless.

I leave `mLoginActivity` alone in the result case on purpose. It may belong to the caller's own back stack, and finishing it could remove a screen the caller expects to return to. Whether to send the user to login afterwards becomes the caller's decision. The toast stays in this screen for both exits, because its wording depends on the forgot flag, which is known here. The class comment describes the login route as the only success outcome, so it has to mention the second one.

A test should pin down both exits. With an intent from `newResultIntent` and a success response, the result code is `RESULT_OK`, the activity is finishing and no `LoginActivity` is started. With the flag and OTP extras alone, a success response still starts `LoginActivity`. A third case should send a failure status to a result launch and check that the activity is not finishing.

@@ -3,11 +3,14 @@
  * forgot-password flow, along with the OTP, then wires up a PasswordViewModel and observes its
  * response. The Next button first has the view model check both fields, and only then asks it to
  * submit with the flag and the OTP. On a success status code the screen shows a change or create
- * toast, finishes the login screen kept in ComapnaySapSingleton and opens LoginActivity; any other
- * status shows the server's message.
+ * toast, finishes the login screen kept in ComapnaySapSingleton and opens LoginActivity. A caller
+ * that launches the screen with newResultIntent gets RESULT_OK back instead, and no login screen is
+ * finished or opened. Any other status shows the server's message.
  */
 package com.ixsaria.sapcompanyapp.ui.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,27 @@
     private lateinit var passwordViewModel: PasswordViewModel
     private var isCameFromForgotPassword: Boolean = false
     private var otp: String = ""
+    private var isResultRequested: Boolean = false
+
+    companion object {
+        private const val KEY_RESULT_REQUESTED = "password_result_requested"
+
+        /**
+         * Builds an intent for a caller that wants to get control back once the password is set.
+         * Start it for a result: RESULT_OK means the password was set, RESULT_CANCELED means the
+         * user left the screen before that.
+         */
+        fun newResultIntent(
+            context: Context,
+            otp: String,
+            isCameFromForgotPassword: Boolean
+        ): Intent {
+            return Intent(context, PasswordActivity::class.java)
+                .putExtra(Constants.KEY_IS_CAME_FROM_FORGOT, isCameFromForgotPassword)
+                .putExtra(Constants.OTP, otp)
+                .putExtra(KEY_RESULT_REQUESTED, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +66,7 @@
         if (intent.extras != null) {
             isCameFromForgotPassword = this.intent.extras!!.getBoolean(Constants.KEY_IS_CAME_FROM_FORGOT)
             otp = this.intent.extras!!.getString(Constants.OTP)!!
+            isResultRequested = this.intent.extras!!.getBoolean(KEY_RESULT_REQUESTED)
         }
 
         passwordViewModel = ViewModelProvider(this)[PasswordViewModel::class.java]
@@ -59,12 +84,18 @@
                     Utility.showToast(this, this.getString(R.string.succ_created_password))
                 }
 
-                // The earlier login screen is finished before a new LoginActivity starts, so only
-                // the new one is left.
-                if (ComapnaySapSingleton.mLoginActivity != null) {
-                    ComapnaySapSingleton.mLoginActivity!!.finish()
+                if (isResultRequested) {
+                    // The caller decides where to go next, so the login screen is left alone.
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    // The earlier login screen is finished before a new LoginActivity starts, so
+                    // only the new one is left.
+                    if (ComapnaySapSingleton.mLoginActivity != null) {
+                        ComapnaySapSingleton.mLoginActivity!!.finish()
+                    }
+                    launchActivity(LoginActivity::class.java, true)
                 }
-                launchActivity(LoginActivity::class.java, true)
             } else {
                 Utility.showToast(this, out.statusMessage)
             }
